When the recordings screen tests fail, they say too little about why. Background work that never finishes hangs the run forever. A missing stub channel, a refused schedule, a missing stop intent, a wrong job count or a missing output URI ends in a bare collection, null or unexplained exception. A player that does not get ready is reported as a number. Each of these should fail with a message saying which step went wrong and what was found instead, keeping the underlying exception, and stuck background work should fail after about a minute. What passes today must still pass.

These two tests walk a long path through the screen, the repository, the service and the player, so when one of them fails the first question is always which step broke. The present lines answer that poorly. Most steps that can go wrong lean on first, single, getOrThrow or the not-null operator, and each of those reports its own mechanics instead of the step in the recording flow that it guards.

The worst case gives no report at all. The io helper starts the block with async and then loops on while (!job.isCompleted) app.settle(100), and its comment openly says that there is no timeout. If scheduling waits on something that never comes, the loop turns for good and the run ends only when something outside kills it, with nothing to say what it was waiting for. I want the loop to end at a deadline and to throw an error that carries a short description from the call site.

Sixty seconds seems right for that deadline. The block only reads cached channels, builds a playback request and schedules a job, so it probably finishes in a small fraction of that, and a slow machine still has ample room. I measure it with System.currentTimeMillis, as the wait for the player already does, so both waits follow the same clock. A withTimeout inside the coroutine is the obvious alternative, but it works by cancellation, and a block stuck in a blocking call does not notice cancellation. The loop on the test's own thread can give up regardless. It still cancels the job on the way out, so a cooperative block does not go on working behind a test that has already failed.

The check after the loop asks isCompleted again instead of looking at the clock. A block that finishes during the very last settle step therefore still counts as finished and its result is returned. Without that check, getCompleted would be called on an unfinished job and throw an IllegalStateException about the coroutine, which says nothing about recordings.

Inside the scheduling block, the channel is found with first on its name. If the cached list holds, say, only a channel called Stub Sports, the present line throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the names kept at hand, the failure reads "No cached channel Stub News 24 among [Stub Sports]", and an empty list shows as empty brackets. Those two situations point to different faults, a changed stub or a sign-in that cached nothing, and today they look identical.

The two results in that block are unwrapped with getOrThrow, which passes on whatever exception the repository chose. That exception may be perfectly good, but it does not say whether creating the request or scheduling the program failed. I prefer getOrElse with an AssertionError that names the step and takes the original exception as its cause. Nothing is lost, since the whole trace stays in the report. Because the error is thrown inside the async block, it reaches the test through getCompleted exactly as the bare exception does now.

The stop intent is the next weak spot. The test pulls started services one by one and takes the first whose component is RecordingService. If the button starts nothing, that is again a NoSuchElementException about a sequence. I want the message to list the components that were started, so that a stop sent to the wrong component can be told from no stop at all. Collecting the queue into a list first would be simpler, but it would drain intents that the present code leaves alone once it has its match. Recording each name as it passes keeps the lookup lazy and picks the same intent.

After the stop, single stands in for the check that exactly one job exists. With no jobs it throws "List is empty.", and with two it throws "List has more than one element.", in neither case showing the jobs. With singleOrNull and a message built from state and output URI, an empty list gives "Expected one job after the stop, found []", and two jobs show both pairs. The requirement of exactly one job is untouched, because singleOrNull returns null for both none and several.

The output URI is then forced with the not-null operator in the middle of the player assertion, after Play recording has been pressed. A partial recording without a URI is a fault of the stop and not of playback, so I check it right after the state and before the press. The state assertion and the URI comparison also get short labels, since two bare values are hard to place in a test with this many steps. The empty-list check after the delete gets one for the same reason.

The final assertion compares playbackState and playerError pairs. A player still buffering after twenty seconds comes out today as expected [(3, null)] but was [(2, null)], and the reader has to look up the constants. A small describe helper turns the state into a word and adds the error code name and cause, so the same failure opens with "Players after a wait of up to 20 s: [buffering with no error]". If a player holds an error, I throw with that error as the cause, because the pair only prints its summary and drops the trace of the failed read.

I considered ending that wait as soon as any player reports an error, which would save time on a broken run. I leave it alone, because an app may prepare again after an error, and a player that recovers within the twenty seconds passes today. Stopping early would turn that into a failure. The verdict therefore still rests on the state at the end of the wait: one player, ready, with no error.

These are the tests themselves, so there is no separate test to write for them. What matters is that each existing condition still holds and only its report changes, with the one-minute limit as the only new way to fail. To see the messages, it is worth temporarily misspelling the channel name and putting an endless delay in the io block, then confirming that each failure names its step.

@@ -44,13 +44,34 @@
 
     @After fun close() { app?.close() }
 
-    /** Runs [block] off the main thread while the main looper keeps turning. */
-    private fun <T> io(app: AppHarness<*>, block: suspend CoroutineScope.() -> T): T {
+    /** The state of [player] in words, with its error if it has one, for failure messages. */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val error = player.playerError ?: return "$state with no error"
+        return "$state after ${error.errorCodeName}: ${error.cause ?: error.message}"
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper keeps turning. A block that has not
+     * finished after 60 s fails the test, with [what] in the message.
+     */
+    private fun <T> io(app: AppHarness<*>, what: String, block: suspend CoroutineScope.() -> T): T {
         // async on Dispatchers.IO, so the block can suspend on work that needs the main thread.
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        // Settles in 100 ms steps until the block finishes; with no timeout, the loop lasts as
-        // long as the block.
-        while (!job.isCompleted) app.settle(100)
+        val until = System.currentTimeMillis() + 60_000
+        // Settles in 100 ms steps until the block finishes or the time is up.
+        while (!job.isCompleted && System.currentTimeMillis() < until) app.settle(100)
+        // Asks the job, not the clock, so a block that finishes in the last step still counts.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("Not finished after 60 s: $what")
+        }
         // getCompleted rethrows the block's exception if it failed; the suppression covers its
         // opt-in requirement.
         @Suppress("OPT_IN_USAGE") return job.getCompleted()
@@ -63,13 +84,18 @@
         // The test reaches the live app container through the activity's application.
         val container = (app.activity.application as NerdyPopcornApplication).appContainer
         val repository = container.recordingRepository
-        val job = io(app) {
-            val channel = container.liveTvRepository.cachedChannels().first { it.name == "Stub News 24" }
-            val request = container.liveTvRepository.createPlaybackRequest(channel).getOrThrow()
+        val job = io(app, "scheduling Weekly Outlook on Stub News 24") {
+            val channels = container.liveTvRepository.cachedChannels()
+            val channel = channels.firstOrNull { it.name == "Stub News 24" }
+                ?: throw AssertionError("No cached channel Stub News 24 among ${channels.map { it.name }}")
+            val request = container.liveTvRepository.createPlaybackRequest(channel)
+                .getOrElse { throw AssertionError("No playback request for ${channel.name}", it) }
             // Starts one hour ahead (3,600,000 ms) and lasts 30 minutes (1,800,000 ms), so the job
             // is only scheduled.
             val start = System.currentTimeMillis() + 3_600_000
-            repository.schedule(request, EpgProgram(channel.id, "Weekly Outlook", null, start, start + 1_800_000)).getOrThrow()
+            val program = EpgProgram(channel.id, "Weekly Outlook", null, start, start + 1_800_000)
+            repository.schedule(request, program)
+                .getOrElse { throw AssertionError("Weekly Outlook was not scheduled", it) }
         }
         app.pressTop("Recordings", exact = true)
         app.expect("Weekly Outlook")
@@ -82,7 +108,7 @@
         app.pressTop("Delete permanently", exact = true)
         app.expect("No recordings yet")
         // The repository must hold no job at all after the delete.
-        assertEquals(emptyList<Any>(), repository.jobs.value)
+        assertEquals("Jobs left after the delete", emptyList<Any>(), repository.jobs.value)
     }
 
     /** The stub's HLS stream adds 19 KB every 2 s, so the stop comes long before a 4 MB progress report. */
@@ -103,22 +129,40 @@
         app.pressTop("Stop recording", exact = true)
         app.pressTop("Stop and keep", exact = true)
         // The stop goes to the running service as Android delivers it.
+        val started = mutableListOf<String?>()
         val stop = generateSequence { shadowOf(app.activity.application).nextStartedService }
-            .first { it.component?.className == RecordingService::class.java.name }
+            .onEach { started += it.component?.className }
+            .firstOrNull { it.component?.className == RecordingService::class.java.name }
+            ?: throw AssertionError(
+                "Stop and keep sent no intent to ${RecordingService::class.java.name}; services started: $started",
+            )
         // Delivered with flags 0 and start id 2, as the service's second start after
         // startRecordingNow.
         service.onStartCommand(stop, 0, 2)
         app.expect("Partial recording")
-        // single fails unless exactly one job exists.
-        val done = repository.jobs.value.single()
-        assertEquals(RecordingState.Partial, done.state)
+        // Exactly one job must exist, and it must carry the URI that the player is to open.
+        val jobs = repository.jobs.value
+        val done = jobs.singleOrNull()
+            ?: throw AssertionError("Expected one job after the stop, found ${jobs.map { it.state to it.outputUri }}")
+        assertEquals("State of the stopped recording", RecordingState.Partial, done.state)
+        val outputUri = done.outputUri ?: throw AssertionError("The partial recording has no output URI")
         app.pressTop("Play recording", exact = true)
         // The player gets the share's nerdy-smb: URI, which only SmbRecordingDataSource reads, and gets ready on its bytes.
-        assertEquals(listOf(done.outputUri), app.waitForPlayer(Regex(Regex.escape(done.outputUri!!))))
+        assertEquals("URIs given to the player", listOf(outputUri), app.waitForPlayer(Regex(Regex.escape(outputUri))))
         val until = System.currentTimeMillis() + 20_000
         // Polls in 300 ms steps, for up to 20 s, until some player reports STATE_READY.
         while (System.currentTimeMillis() < until && app.players().none { it.playbackState == Player.STATE_READY }) app.settle(300)
-        // There must be exactly one player, ready and with no error.
-        assertEquals(listOf(Player.STATE_READY to null), app.players().map { it.playbackState to it.playerError })
+        // There must be exactly one player, ready and with no error. A player's error becomes the
+        // cause of the failure, so the report keeps its trace.
+        val players = app.players()
+        val seen = players.map { describe(it) }
+        players.firstNotNullOfOrNull { it.playerError }?.let {
+            throw AssertionError("The kept recording did not play; players after the wait: $seen", it)
+        }
+        assertEquals(
+            "Players after a wait of up to 20 s: $seen",
+            listOf(Player.STATE_READY to null),
+            players.map { it.playbackState to it.playerError },
+        )
     }
 }
